Tapping a race card can select the wrong race. Each card remembers its list position from the moment it was bound, so after the caller inserts or removes rows and notifies the adapter, cards that moved without being rebound still report their old position. The handler then gets a neighbouring race, or a null placeholder. A card bound for a missing race also shows "Not Found" in a view the card may not contain, and keeps the stale status and date of the race it showed before. Taps should always report the race the card shows now, and empty cards should show no leftover text.

Today populateRaces reads holder.getAdapterPosition() once, stores it in the final local pos, and builds a fresh anonymous OnClickListener on every bind. That listener closes over pos, so the handler always gets raceList.get(pos) with whatever pos was when the row was last bound. The adapter keeps the caller's own list, and the caller probably appends a null placeholder while a page loads, removes it, and adds the new races with the fine-grained notify calls. RecyclerView handles an insert or remove above a visible row by moving that row's holder to its new position. It does not call onBindViewHolder again for a holder that only moved. So the captured pos goes stale while the card still shows the right race.

Take the list [A, B, null]. The card for B is bound at position 1, so pos is 1. The caller then puts a new race X at index 0 and notifies an insert at 0. The list is now [X, A, B, null], and the B card sits at position 2 without a rebind. Tapping it today calls raceList.get(1), so the handler gets A while the user sees B. With the new code the listener asks the holder for its position at the moment of the tap. getAdapterPosition() returns 2, and the handler gets B.

The same weakness can hand the handler a null. Today the listener is wired before the null check and passes raceList.get(pos) straight through. If the index it captured now holds the loading placeholder, onRaceManagerSelected receives null. A listener that reads the position at tap time and skips null entries closes that gap too. A tap on a placeholder is not a selection.

There is a second, smaller problem with reading the position at bind time. onBindViewHolder already receives position, and RecyclerView means that argument to be the authoritative one while binding. getAdapterPosition() can differ from it, or be NO_POSITION, when adapter changes are still pending. In that case raceList.get(-1) throws. populateRaces should use the position it is given. onBindViewHolder already has it as a final parameter and only has to pass it along.

For the click wiring I am choosing between two options. One keeps the listener in populateRaces but reads the position inside onClick. The other attaches it once in onCreateViewHolder. Both fix the staleness, because the holder is the thing that knows where it is now. Attaching it once at creation is the usual RecyclerView pattern. It also stops every bind from allocating a new listener just to capture a number that is no longer needed. So onCreateViewHolder keeps the new RaceViewHolder in a final local, sets a listener on its mCardView that forwards to a small private method, and then returns the holder. mView stays assigned as before, since its comment still describes it.

That private method does the checks in order. It returns if no handler is set, which keeps the documented behaviour of addRaceSelectedHandler that taps do nothing until a handler exists. It reads holder.getAdapterPosition() and returns on RecyclerView.NO_POSITION. That value appears while the holder is being removed, or while a full data change has not been laid out yet. It also returns if the position is not below raceList.size(). The caller owns the list and may have shrunk it before notifying. Only then does it take the entry and report it, and only if the entry is not null.

The else branch of populateRaces is its own bug. It looks up R.id.raceName inside a card that otherwise uses raceNameLabel, raceLocationLabel and raceCreatedDateField. The card layout probably has no raceName view, which would make findViewById return null and setText throw. That still has to be checked against the layout, but the label the card is known to have is raceNameLabel, so "Not Found" belongs there. The branch also leaves the status and date labels alone. A recycled card that last showed a real race would keep that race's status and date under "Not Found". Clearing both fields fixes that. Getting the three TextViews once at the top of populateRaces, and reading the entry once into a local, lets both branches use the same views. It also stops the repeated raceList.get(pos) calls.

The else branch is rare, because getItemViewType sends null entries to the loading layout. It only runs for a race holder whose entry has become null, for example when the caller replaces an entry and asks for a rebind without a type change. That is why it should be correct and not just present. The text "Not Found" stays the same, and so do the formatter, the "dd/MM/yyy" pattern and the toDate conversion for real races. The comment about the date moves with those lines.

Comments need mending. The comment in populateRaces says the click listener captures the position read at bind time and reports the race that was there then. That is exactly what stops being true. It goes away, and a comment at the listener in onCreateViewHolder explains that the position is looked up at tap time. The class header needs one fix: onBindViewHolder still fills the cards, but taps are now wired in onCreateViewHolder, still to the handler from addRaceSelectedHandler.

Callers see only two differences. A tap now reports the race the card currently shows. A tap that would have reported null, or an index outside the list, now reports nothing. The constructor and addRaceSelectedHandler keep their signatures, so the fragment's construction and handler registration compile and behave as before. RaceViewHolder stays public with its mCardView field. LoadingViewHolder and showLoadingView are untouched.

A test should pin down the insert case. Bind [A, B], insert X at index 0 with notifyItemInserted(0), and let layout run without rebinding B's row. A tap on that card must deliver B. A second case removes the row above: start with [A, B], remove A with notifyItemRemoved(0), and tap the B card. It must deliver B, where today it asks for index 1 of a one-element list and throws. A third case taps a card while its entry at the current position is null and checks the handler is not called. A last one binds a race card with real data, sets its entry to null, and rebinds. The name label should read "Not Found", and the status and date labels should be empty.

I also want to keep the guard order cheap and unsurprising. The handler check comes first, so with no handler a tap does no list access at all. The bounds check comes before get, so a list the caller has just emptied never throws from a tap.

@@ -65,7 +65,19 @@
             mView = (MaterialCardView) LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.card_race_row, parent, false);
 
-            return new RaceViewHolder(mView);
+            final RaceViewHolder holder = new RaceViewHolder(mView);
+
+            // The listener is attached once per holder and looks up the holder's position at tap
+            // time, so a tap reports the race the card shows now, even after rows above it have
+            // been inserted or removed without this card being rebound.
+            holder.mCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRaceCardClicked(holder);
+                }
+            });
+
+            return holder;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false);
 
@@ -73,35 +85,47 @@
         }
     }
 
-    private void populateRaces(final RaceViewHolder holder) {
+    private void onRaceCardClicked(RaceViewHolder holder) {
+        if (raceSelectionHandler == null) {
+            return;
+        }
 
-        // The position read at bind time is captured by the click listener, so a tap reports the
-        // race that was at that position when the row was bound.
-        final int pos = holder.getAdapterPosition();
+        int pos = holder.getAdapterPosition();
 
-        holder.mCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (raceSelectionHandler != null) {
-                    raceSelectionHandler.onRaceManagerSelected(raceList.get(pos));
-                }
-            }
-        });
+        // A holder that is being removed, or whose position is not known yet after a change,
+        // has no race to report.
+        if (pos == RecyclerView.NO_POSITION || pos >= raceList.size()) {
+            return;
+        }
 
-        if (raceList.get(pos) != null ) {
-            TextView raceNameLabel = holder.mCardView.findViewById(R.id.raceNameLabel);
-            raceNameLabel.setText(raceList.get(pos).getRaceName());
+        RaceManager race = raceList.get(pos);
 
-            TextView raceLocationLabel = holder.mCardView.findViewById(R.id.raceLocationLabel);
-            raceLocationLabel.setText(raceList.get(pos).getStatus());
+        // A null entry is the loading placeholder, not a race the user can select.
+        if (race != null) {
+            raceSelectionHandler.onRaceManagerSelected(race);
+        }
+    }
 
-            TextView raceDateField = holder.mCardView.findViewById(R.id.raceCreatedDateField);
+    private void populateRaces(final RaceViewHolder holder, int position) {
+
+        RaceManager race = raceList.get(position);
+
+        TextView raceNameLabel = holder.mCardView.findViewById(R.id.raceNameLabel);
+        TextView raceLocationLabel = holder.mCardView.findViewById(R.id.raceLocationLabel);
+        TextView raceDateField = holder.mCardView.findViewById(R.id.raceCreatedDateField);
+
+        if (race != null) {
+            raceNameLabel.setText(race.getRaceName());
+            raceLocationLabel.setText(race.getStatus());
 
             // The race date is converted with toDate and shown day first.
-            raceDateField.setText(formatter.format(raceList.get(pos).getRaceDate().toDate()));
+            raceDateField.setText(formatter.format(race.getRaceDate().toDate()));
         } else {
-            TextView raceNameLabel = holder.mCardView.findViewById(R.id.raceName);
+            // A recycled card still holds the text of the race it showed before, so every
+            // field is reset.
             raceNameLabel.setText("Not Found");
+            raceLocationLabel.setText("");
+            raceDateField.setText("");
         }
 
     }
@@ -130,7 +154,7 @@
 
         // - replace the contents of the view with that element
         if (holder instanceof RaceViewHolder) {
-            populateRaces((RaceViewHolder) holder);
+            populateRaces((RaceViewHolder) holder, position);
         } else if (holder instanceof LoadingViewHolder) {
             showLoadingView((LoadingViewHolder) holder, position);
         }
